In patternEarlyMix_2v1 the right-queue enemies are meant to stand evenly, 120 apart, but the second one comes only 110 after the first. Every later gap is 120, so the line opens with one pair squeezed closer than the pattern's own minimal distance. Make the spacing 120 throughout. The first enemy should keep its present x, so all the later ones end up 10 further out. Enemy types, their order, the mages and the distance handed to the pattern should stay as they are. Comments that quote positions should match the result.

The second early mix is one long line of enemies, all put straight on the pattern's right queue, with x computed from a start value and a multiple of minimalDistance1, which is 120. The first enemy uses 45*2, so it stands at 90. Every other enemy uses 45*2 plus its multiple of 120, and then takes 10 off. That trailing 10 is the whole problem.

Because the 10 comes off every enemy except the first, it cancels out between any two later neighbours and shows up exactly once, in the first gap. The present expressions put the enemy at k=1 at 90 + 120 - 10 = 200 and the one at k=2 at 90 + 240 - 10 = 320. So the first gap is 110 and the second is 120. From there on every gap is 120 up to the last archer, which stands at 2600.

A gap of 110 is below the value the method itself calls the minimal distance. I can't tell from these lines whether the player feels 10 units as unfair or merely as slightly off, but the opening pair is the only one treated differently and nothing in the arithmetic or the comments gives a reason for it. The existing comment simply records the formula with the 10 in it. I read it as a leftover adjustment that was copied down the line rather than a deliberate tight opening.

There are two ways to even the line out. One is to pull the first enemy back to 80 and leave the others where they are. That is a one-line change, but the start value is also tied to the distance passed to the constructor: offset is 90 and the constructor gets 120 - 90 = 30, so 30 plus the first enemy's 90 makes 120 again. Moving the first enemy to 80 would bring that sum down to 110, and probably just push the short gap to the front of the pattern. Changing offset to 80 as well would repair the sum but alter minimalDistance, and the x of the two mages on the last archer is computed from minimalDistance.

So I keep the first enemy at 90 and drop the 10 from the rest. That leaves offset, minimalDistance1 and minimalDistance with the values they have, and the constructor argument stays 30. The last two mages keep x = 160 - 30 - 5 = 125, because their expression reads only minimalDistance. The mage on the k=9 archer sets no x at all, so it needs no attention either.

I could delete the "-10" in each of the twenty-one expressions and stop there. The slip exists, though, because the same formula is spelled out by hand for every enemy and the first one is spelled differently. I would rather have the formula in one place. A small private helper, lineX, takes the first x, the spacing and the index k and returns firstX + spacing * k. The first enemy goes through it too, with k = 0, so it can no longer follow a different rule from its neighbours. It also lets offset serve as the real start of the line instead of having 45*2 repeated beside it.

A loop over the indexes would be shorter still, but the enemy types change irregularly along the line, with tanks dropped in among the archers, and two of the archers are kept in n1 so that mages can hang off them. Reading the line top to bottom is how one judges a wave like this, so I keep one call per enemy, in the same order and with the same builders, and change only the x argument.

With the new lines k=0 gives 90, k=1 gives 210 and k=2 gives 330, so the first two gaps are both 120. The k=9 archer moves from 1160 to 1170 and the last one from 2600 to 2610. Every enemy after the first therefore stands 10 further out than before, and the whole line is 10 longer. That is the visible effect of the fix and I accept it: the alternative is to keep one pair too close.

On types, the present x expressions after the first enemy's are already float, since minimalDistance1 is a float, so passing the helper's float result to x is the same kind of call. The values are whole numbers far below the range where a float loses integer precision, so there is no rounding along the line. An int for k matches the whole-number multiples used today.

Several comments quote numbers that stop being true. The one on offset says it is used only for the constructor distance and that the x expressions repeat the literal, which no longer holds once offset is the start of the line. The one above the first enemy gives the old formula with 200, 320 and 2600. The notes on the two archers that carry mages quote 1160 and 2600. All four have to follow the new positions, otherwise the next person tuning the wave starts from wrong figures.

A test should pin the spacing rather than a list of literals: take the x of the enemies on the pattern's right queue in order, check that the first is 90, that each following one is exactly 120 more, and that the last of the twenty-two is 2610. It should also check that the two mages on the last archer still have x 125. Whether the queue and the positions can be read back from a frozen pattern still has to be checked; if they can't, playing the opening of this pattern and watching the first two gaps is the fallback.

@@ -55,9 +55,18 @@
         return pattern.freeze();
     }
 
+    /**
+     * Gives the x of the k-th enemy of an evenly spaced line, counting from zero: the first enemy
+     * sits at firstX and every later one sits exactly spacing after the one before it.
+     */
+    private static float lineX(float firstX, float spacing, int k) {
+        return firstX + spacing * k;
+    }
+
     public static EnemyPattern patternEarlyMix_2v1(SpawnerScenarii.Animations animations) {
-        // offset is used only to derive minimalDistance = 120 - 90 = 30 for the constructor; the x
-        // expressions below repeat the literal 45*2 instead of reading offset.
+        // offset is the x of the first enemy and minimalDistance1 the gap between two neighbours.
+        // The constructor gets minimalDistance = 120 - 90 = 30, so that 30 plus the first enemy's
+        // x adds up to the same 120.
         float offset = 45 * 2;
         float minimalDistance1 = 120;
 
@@ -65,43 +74,43 @@
 
         EnemyPattern pattern = new EnemyPattern("patternEarlyMix_2v1", minimalDistance);
 
-        // Every enemy in this method goes straight onto the pattern's right queue. After this one
-        // at x=90, the k-th enemy sits at x = 90 + 120k - 10, giving 200, 320, and so on up to
-        // 2600 for k=21.
-        pattern.addToRightQueue(EnemyBuilders.StandardBuilder.builder().x(45*2).animations(animations).build());
+        // Every enemy of the line goes straight onto the pattern's right queue. The k-th enemy,
+        // counting from zero, sits at x = 90 + 120k, giving 90, 210, 330, and so on up to 2610
+        // for k=21.
+        pattern.addToRightQueue(EnemyBuilders.StandardBuilder.builder().x(lineX(offset, minimalDistance1, 0)).animations(animations).build());
 
-        pattern.addToRightQueue(EnemyBuilders.StandardBuilder.builder().x(45*2+minimalDistance1-10).animations(animations).build());
-        pattern.addToRightQueue(EnemyBuilders.StandardBuilder.builder().x(45*2+minimalDistance1*2-10).animations(animations).build());
-        pattern.addToRightQueue(EnemyBuilders.StandardBuilder.builder().x(45*2+minimalDistance1*3-10).animations(animations).build());
+        pattern.addToRightQueue(EnemyBuilders.StandardBuilder.builder().x(lineX(offset, minimalDistance1, 1)).animations(animations).build());
+        pattern.addToRightQueue(EnemyBuilders.StandardBuilder.builder().x(lineX(offset, minimalDistance1, 2)).animations(animations).build());
+        pattern.addToRightQueue(EnemyBuilders.StandardBuilder.builder().x(lineX(offset, minimalDistance1, 3)).animations(animations).build());
 
-        pattern.addToRightQueue(EnemyBuilders.ArcherBuilder.builder().x(45*2+minimalDistance1*4-10).animations(animations).build());
-        pattern.addToRightQueue(EnemyBuilders.ArcherBuilder.builder().x(45*2+minimalDistance1*5-10).animations(animations).build());
-        pattern.addToRightQueue(EnemyBuilders.ArcherBuilder.builder().x(45*2+minimalDistance1*6-10).animations(animations).build());
+        pattern.addToRightQueue(EnemyBuilders.ArcherBuilder.builder().x(lineX(offset, minimalDistance1, 4)).animations(animations).build());
+        pattern.addToRightQueue(EnemyBuilders.ArcherBuilder.builder().x(lineX(offset, minimalDistance1, 5)).animations(animations).build());
+        pattern.addToRightQueue(EnemyBuilders.ArcherBuilder.builder().x(lineX(offset, minimalDistance1, 6)).animations(animations).build());
 
-        pattern.addToRightQueue(EnemyBuilders.ArcherBuilder.builder().x(45*2+minimalDistance1*7-10).animations(animations).build());
-        pattern.addToRightQueue(EnemyBuilders.ArcherBuilder.builder().x(45*2+minimalDistance1*8-10).animations(animations).build());
-        // Keeps the k=9 archer (x=1160) so that a mage can be put on its left queue.
-        Node n1 = pattern.addToRightQueue(EnemyBuilders.ArcherBuilder.builder().x(45*2+minimalDistance1*9-10).animations(animations).build());
+        pattern.addToRightQueue(EnemyBuilders.ArcherBuilder.builder().x(lineX(offset, minimalDistance1, 7)).animations(animations).build());
+        pattern.addToRightQueue(EnemyBuilders.ArcherBuilder.builder().x(lineX(offset, minimalDistance1, 8)).animations(animations).build());
+        // Keeps the k=9 archer (x=1170) so that a mage can be put on its left queue.
+        Node n1 = pattern.addToRightQueue(EnemyBuilders.ArcherBuilder.builder().x(lineX(offset, minimalDistance1, 9)).animations(animations).build());
         n1.addToLeftQueue(EnemyBuilders.MageBuilder.builder().animations(animations).build());
 
-        pattern.addToRightQueue(EnemyBuilders.TankBuilder.builder().x(45*2+minimalDistance1*10-10).animations(animations).build());
-        pattern.addToRightQueue(EnemyBuilders.TankBuilder.builder().x(45*2+minimalDistance1*11-10).animations(animations).build());
+        pattern.addToRightQueue(EnemyBuilders.TankBuilder.builder().x(lineX(offset, minimalDistance1, 10)).animations(animations).build());
+        pattern.addToRightQueue(EnemyBuilders.TankBuilder.builder().x(lineX(offset, minimalDistance1, 11)).animations(animations).build());
 
-        pattern.addToRightQueue(EnemyBuilders.ArcherBuilder.builder().x(45*2+minimalDistance1*12-10).animations(animations).build());
-        pattern.addToRightQueue(EnemyBuilders.ArcherBuilder.builder().x(45*2+minimalDistance1*13-10).animations(animations).build());
+        pattern.addToRightQueue(EnemyBuilders.ArcherBuilder.builder().x(lineX(offset, minimalDistance1, 12)).animations(animations).build());
+        pattern.addToRightQueue(EnemyBuilders.ArcherBuilder.builder().x(lineX(offset, minimalDistance1, 13)).animations(animations).build());
 
-        pattern.addToRightQueue(EnemyBuilders.TankBuilder.builder().x(45*2+minimalDistance1*14-10).animations(animations).build());
+        pattern.addToRightQueue(EnemyBuilders.TankBuilder.builder().x(lineX(offset, minimalDistance1, 14)).animations(animations).build());
 
-        pattern.addToRightQueue(EnemyBuilders.ArcherBuilder.builder().x(45*2+minimalDistance1*15-10).animations(animations).build());
-        pattern.addToRightQueue(EnemyBuilders.ArcherBuilder.builder().x(45*2+minimalDistance1*16-10).animations(animations).build());
+        pattern.addToRightQueue(EnemyBuilders.ArcherBuilder.builder().x(lineX(offset, minimalDistance1, 15)).animations(animations).build());
+        pattern.addToRightQueue(EnemyBuilders.ArcherBuilder.builder().x(lineX(offset, minimalDistance1, 16)).animations(animations).build());
 
-        pattern.addToRightQueue(EnemyBuilders.TankBuilder.builder().x(45*2+minimalDistance1*17-10).animations(animations).build());
-        pattern.addToRightQueue(EnemyBuilders.ArcherBuilder.builder().x(45*2+minimalDistance1*18-10).animations(animations).build());
-        pattern.addToRightQueue(EnemyBuilders.ArcherBuilder.builder().x(45*2+minimalDistance1*19-10).animations(animations).build());
+        pattern.addToRightQueue(EnemyBuilders.TankBuilder.builder().x(lineX(offset, minimalDistance1, 17)).animations(animations).build());
+        pattern.addToRightQueue(EnemyBuilders.ArcherBuilder.builder().x(lineX(offset, minimalDistance1, 18)).animations(animations).build());
+        pattern.addToRightQueue(EnemyBuilders.ArcherBuilder.builder().x(lineX(offset, minimalDistance1, 19)).animations(animations).build());
 
-        pattern.addToRightQueue(EnemyBuilders.ArcherBuilder.builder().x(45*2+minimalDistance1*20-10).animations(animations).build());
-        n1 = pattern.addToRightQueue(EnemyBuilders.ArcherBuilder.builder().x(45*2+minimalDistance1*21-10).animations(animations).build());
-        // Both mages on the last archer (k=21, x=2600) use x = 160 - 30 - 5 = 125.
+        pattern.addToRightQueue(EnemyBuilders.ArcherBuilder.builder().x(lineX(offset, minimalDistance1, 20)).animations(animations).build());
+        n1 = pattern.addToRightQueue(EnemyBuilders.ArcherBuilder.builder().x(lineX(offset, minimalDistance1, 21)).animations(animations).build());
+        // Both mages on the last archer (k=21, x=2610) use x = 160 - 30 - 5 = 125.
         n1.addToLeftQueue(EnemyBuilders.MageBuilder.builder().x(160 - minimalDistance - 5).animations(animations).build());
         n1.addToRightQueue(EnemyBuilders.MageBuilder.builder().x(160 - minimalDistance - 5).animations(animations).build());
 
